The Tajweed screen can be opened at a given rule through the hosting activity's "section" intent extra. Values 1 to 4 scroll to Ikhfa, Idgham, Iqlab and Qalqala. The "Idgham without Ghunna" rule has no value at all, so anything that links to it lands at the top of the screen. Its example already uses index 5.

Please make section 5 scroll to Idgham without Ghunna. Sections 0 to 4 must land exactly where they do today, and every other value must still stay at the top.

The current scroll logic repeats the same lookup and measuring in six branches, so adding a case is clumsy and easy to get wrong.

Today onResume reads an optional integer "section" from the activity's intent. It defaults to 0 when the extra is missing. An if/else chain then picks a scroll offset. There is one branch for each of 0, 1, 2, 3 and 4, plus a final else. Every branch does the same first steps: it looks up R.id.TajweedScroll, casts it to ScrollView, and measures it with screenWidthSpec and UNSPECIFIED. Only then do the numeric branches add up the measured heights of the containers that sit above the target section, plus a number of 17 dp gaps. The chosen value is captured by a Runnable and posted with a 50 ms delay.

The sums show the order of the containers. Section 1 skips Ghunna. Section 2 skips Ghunna and Ikhfa. Section 3 skips Ghunna, Ikhfa, Idgham and Idgham without Ghunna. Section 4 adds Iqlab to that. So in the layout the Idgham without Ghunna container sits between Idgham and Iqlab. The section numbers 1 to 4 point at Ikhfa, Idgham, Iqlab and Qalqala. Those match the example indices the fragment already uses for its audio: Ghunna 0, Ikhfa 1, Idgham 2, Iqlab 3, Qalqala 4. The one rule left over is Idgham without Ghunna. Its example index is 5, but the scroll logic has nothing for it. A 5 falls into the else branch, which measures and then scrolls to 0. That is the gap. A caller cannot send the user to that rule, although every other rule can be reached either by a section value or by being at the top.

The obvious fix is to add a sectionID == 5 branch, but that would copy the pattern again. It would repeat the findViewById, cast and measure call a seventh time. It would also write out another long expression made of casts to LinearLayout and repeated QuranUtils.dpToPx(getContext(), 17) calls. Those repeated terms are exactly where a wrong container id or a wrong gap count slips in unnoticed. So I want the shared work done once and the per-section arithmetic kept in one small place.

My plan has three parts. First, onResume looks up the ScrollView once. Second, it measures it once with the same screenWidthSpec and UNSPECIFIED arguments, unconditionally. Third, it asks a private helper for the offset, passing the section number. This keeps the current behaviour that the view is measured for every section value, including 0 and out-of-range values, because the old chain measured in every branch as well. scrollView and scrollTo stay final locals, so the posted Runnable below keeps capturing them as it does now, and the comment about that stays true.

The helper is a switch over the section number. It computes the gap once as QuranUtils.dpToPx(getContext(), 17). Cases 1 to 5 return container heights plus multiples of that gap, and the default returns 0. A second tiny helper fetches a container by id, casts it to LinearLayout and returns getMeasuredHeight. This is the same cast the current code performs inline for every term. Section 0 needs no case: like negative values and values above 5, it falls to the default and scrolls to the top, just as it does now.

I considered a loop instead of a switch. It would walk the containers in layout order and add one height and one gap per skipped container. That would be shorter, but it would change an existing result. Section 2 deliberately adds three gaps for two containers, and the comment there says "not two". A loop with one gap per container would move section 2 up by one gap. I am not changing where existing sections land, so the switch keeps every current sum term for term. Section 2 stays Ghunna plus Ikhfa plus three gaps, section 3 stays four containers plus four gaps, and section 4 stays five containers plus five gaps.

The new case 5 has to choose a gap count. Sections 1, 3 and 4 all add exactly one gap per skipped container, and only section 2 departs from that. So I give section 5 the Ghunna, Ikhfa and Idgham heights plus three gaps, following the majority pattern. If the section 2 extra gap really reflects extra spacing around Ikhfa, section 5 might sit one gap high. Sections 3 and 4 skip Ikhfa too and only use one gap per container, though, so the evidence points to one gap each. This is worth checking on a device, but it is the reading the existing sums support best.

Here is an example with containers of 400 px for Ghunna, 500 px for Ikhfa and 300 px for Idgham, and dpToPx(17) returning 34. Under the present lines, a section value of 5 goes to the else branch and scrollTo is 0, so the user sees Ghunna at the top. Under the new lines, section 5 returns 400 + 500 + 300 + 3 × 34 = 1302, which is the top of the Idgham without Ghunna container.

A second example checks that nothing moves. With the same sizes, section 2 today gives 400 + 500 + 34 + 34 + 34 = 1002. The new case 2 returns 400 + 500 + 3 × 34, which is also 1002. Section 1 gives 434 both before and after.

There are some edge cases. Negative numbers and values of 6 or more still scroll to 0. The intent handling is untouched: hasExtra is still checked before getExtras is read, so the default of 0 still applies when the extra is absent. Replacing five separate dpToPx calls with one value multiplied changes nothing, because the calls take the same arguments and return the same number. The helper reads measured heights, so it must only be called after the measure pass. I'll say that in its comment, and onResume calls it right after measuring.

The onResume Javadoc currently says values 1 to 4 scroll and values above 4 stay at the top. That becomes false, so it needs to say 1 to 5 and above 5. The per-branch comments with worked numbers for sections 1 and 2 move into the switch cases so the examples are not lost. The old else comment about measuring "as the other branches do" disappears, and a comment next to the single measure call now explains why the measure always happens.

Callers are unaffected. The activity only calls setStandalone and looks the fragment up by its id, and the "section" extra keeps its name and the meaning of every value it accepted before. The only new behaviour a caller can notice is that 5 now scrolls instead of staying at the top. Nothing public is added. The two helpers are private.

A test should start the activity with a "section" extra of 5 and check that the scroll position, after the delayed post runs, equals the summed heights of the first three containers plus three gaps. It should also check that section 2 still equals the Ghunna and Ikhfa heights plus three gaps. It should check that 0, a negative value and 6 all leave the ScrollView at 0. Finally, comparing sections 3 and 4 with their container sums protects against a transposed id in the switch.

@@ -270,8 +270,9 @@
 
 	/**
 	 * Reads the optional "section" intent extra, which is 0 when absent, and scrolls the
-	 * ScrollView down past the sections before the requested one. Values 1 to 4 scroll to a
-	 * computed offset. Zero, negative values and values above 4 stay at the top.
+	 * ScrollView down past the sections before the requested one. Values 1 to 5 scroll to a
+	 * computed offset, 5 being Idgham without Ghunna, so every section can be reached. Zero,
+	 * negative values and values above 5 stay at the top.
 	 */
 	@Override
 	public void onResume() {
@@ -283,89 +284,15 @@
 				&& getActivity().getIntent().hasExtra("section"))
 			sectionID = getActivity().getIntent().getExtras().getInt("section");
 
-		final int scrollTo;
-		final ScrollView scrollView;
-		// Each branch measures at the screen width before reading getMeasuredHeight, so the
-		// container heights come from this pass (a layout constant is no measure spec: the verses
-		// would be measured at width 0).
+		final ScrollView scrollView = (ScrollView) rootView.findViewById(R.id.TajweedScroll);
+		// The view is measured at the screen width for every section value, including those that
+		// stay at the top, before getSectionOffset reads getMeasuredHeight, so the container
+		// heights come from this pass (a layout constant is no measure spec: the verses would be
+		// measured at width 0).
 		final int screenWidthSpec = View.MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
-		if (sectionID == 0) {
-			scrollView = (ScrollView) rootView.findViewById(R.id.TajweedScroll);
-			scrollView.measure(screenWidthSpec,
-					View.MeasureSpec.UNSPECIFIED);
-			scrollTo = 0;
-		} else if (sectionID == 1) {
-			scrollView = (ScrollView) rootView.findViewById(R.id.TajweedScroll);
-			scrollView.measure(screenWidthSpec,
-					View.MeasureSpec.UNSPECIFIED);
-			// Section 1 skips only the Ghunna container plus one 17 dp gap. For example, a 400 px
-			// container with dpToPx(17) = 34 gives scrollTo = 434.
-			int height = ((LinearLayout) rootView
-					.findViewById(R.id.GhunnaContainer)).getMeasuredHeight()
-					+ QuranUtils.dpToPx(getContext(), 17);
-			scrollTo = height;
-		} else if (sectionID == 2) {
-			scrollView = (ScrollView) rootView.findViewById(R.id.TajweedScroll);
-			scrollView.measure(screenWidthSpec,
-					View.MeasureSpec.UNSPECIFIED);
-			// Section 2 adds the Ghunna and Ikhfa heights plus three 17 dp gaps, not two. With
-			// containers of 400 px and 500 px and a 34 px gap, that gives 400 + 500 + 102 = 1002.
-			int height = ((LinearLayout) rootView
-					.findViewById(R.id.GhunnaContainer)).getMeasuredHeight()
-					+ ((LinearLayout) rootView
-					.findViewById(R.id.IkhfaContainer))
-					.getMeasuredHeight() + QuranUtils.dpToPx(getContext(), 17) + QuranUtils.dpToPx(getContext(), 17)
-					+ QuranUtils.dpToPx(getContext(), 17);
-			scrollTo = height;
-		} else if (sectionID == 3) {
-			scrollView = (ScrollView) rootView.findViewById(R.id.TajweedScroll);
-			scrollView.measure(screenWidthSpec,
-					View.MeasureSpec.UNSPECIFIED);
-			// Section 3 sums four containers (Ghunna, Ikhfa, Idgham and Idgham without Ghunna) and
-			// four 17 dp gaps.
-			int height = ((LinearLayout) rootView
-					.findViewById(R.id.GhunnaContainer)).getMeasuredHeight()
-					+ ((LinearLayout) rootView
-					.findViewById(R.id.IkhfaContainer))
-					.getMeasuredHeight()
-					+ ((LinearLayout) rootView
-					.findViewById(R.id.IdghamContainer))
-					.getMeasuredHeight()
-					+ ((LinearLayout) rootView
-					.findViewById(R.id.IdghamWGContainer))
-					.getMeasuredHeight() + QuranUtils.dpToPx(getContext(), 17) + QuranUtils.dpToPx(getContext(), 17) + QuranUtils.dpToPx(getContext(), 17)
-					+ QuranUtils.dpToPx(getContext(), 17);
-			scrollTo = height;
-		} else if (sectionID == 4) {
-			scrollView = (ScrollView) rootView.findViewById(R.id.TajweedScroll);
-			scrollView.measure(screenWidthSpec,
-					View.MeasureSpec.UNSPECIFIED);
-			// Section 4 sums the same four containers plus the Iqlab container, and five 17 dp
-			// gaps.
-			int height = ((LinearLayout) rootView
-					.findViewById(R.id.GhunnaContainer)).getMeasuredHeight()
-					+ ((LinearLayout) rootView
-					.findViewById(R.id.IkhfaContainer))
-					.getMeasuredHeight()
-					+ ((LinearLayout) rootView
-					.findViewById(R.id.IdghamContainer))
-					.getMeasuredHeight()
-					+ ((LinearLayout) rootView
-					.findViewById(R.id.IdghamWGContainer))
-					.getMeasuredHeight()
-					+ ((LinearLayout) rootView
-					.findViewById(R.id.IqlabContainer))
-					.getMeasuredHeight() + QuranUtils.dpToPx(getContext(), 17) + QuranUtils.dpToPx(getContext(), 17) + QuranUtils.dpToPx(getContext(), 17) + QuranUtils.dpToPx(getContext(), 17)
-					+ QuranUtils.dpToPx(getContext(), 17);
-			scrollTo = height;
-		} else {
-			// Every other section value falls here. It still measures, as the other branches do,
-			// and keeps the view at the top.
-			scrollView = (ScrollView) rootView.findViewById(R.id.TajweedScroll);
-			scrollView.measure(screenWidthSpec,
-					View.MeasureSpec.UNSPECIFIED);
-			scrollTo = 0;
-		}
+		scrollView.measure(screenWidthSpec,
+				View.MeasureSpec.UNSPECIFIED);
+		final int scrollTo = getSectionOffset(sectionID);
 
 		// The scroll is posted to the ScrollView's message queue with a 50 ms delay instead of
 		// being applied inside onResume. scrollView and scrollTo are final so that the anonymous
@@ -378,6 +305,56 @@
 			}
 		}, 50);
 
+	}
+
+	/**
+	 * Returns how far the ScrollView must scroll to reach the given section, using the heights of
+	 * the last measure pass, so it may only be called after the ScrollView has been measured.
+	 * Sections 1 to 4 are Ikhfa, Idgham, Iqlab and Qalqala, and 5 is Idgham without Ghunna, which
+	 * sits between Idgham and Iqlab in the layout. Section 0 and any value outside 1 to 5 give 0.
+	 */
+	private int getSectionOffset(int sectionID) {
+		// One 17 dp gap; each case adds it a fixed number of times.
+		int gap = QuranUtils.dpToPx(getContext(), 17);
+
+		switch (sectionID) {
+			case 1:
+				// Section 1 skips only the Ghunna container plus one gap. For example, a 400 px
+				// container with dpToPx(17) = 34 gives 434.
+				return getContainerHeight(R.id.GhunnaContainer) + gap;
+			case 2:
+				// Section 2 adds the Ghunna and Ikhfa heights plus three gaps, not two. With
+				// containers of 400 px and 500 px and a 34 px gap, that gives 400 + 500 + 102 = 1002.
+				return getContainerHeight(R.id.GhunnaContainer)
+						+ getContainerHeight(R.id.IkhfaContainer) + 3 * gap;
+			case 3:
+				// Section 3 sums four containers (Ghunna, Ikhfa, Idgham and Idgham without Ghunna)
+				// and four gaps.
+				return getContainerHeight(R.id.GhunnaContainer)
+						+ getContainerHeight(R.id.IkhfaContainer)
+						+ getContainerHeight(R.id.IdghamContainer)
+						+ getContainerHeight(R.id.IdghamWGContainer) + 4 * gap;
+			case 4:
+				// Section 4 sums the same four containers plus the Iqlab container, and five gaps.
+				return getContainerHeight(R.id.GhunnaContainer)
+						+ getContainerHeight(R.id.IkhfaContainer)
+						+ getContainerHeight(R.id.IdghamContainer)
+						+ getContainerHeight(R.id.IdghamWGContainer)
+						+ getContainerHeight(R.id.IqlabContainer) + 5 * gap;
+			case 5:
+				// Section 5, Idgham without Ghunna, skips Ghunna, Ikhfa and Idgham with one gap
+				// each, as sections 3 and 4 do. Containers of 400, 500 and 300 px with a 34 px gap
+				// give 1302.
+				return getContainerHeight(R.id.GhunnaContainer)
+						+ getContainerHeight(R.id.IkhfaContainer)
+						+ getContainerHeight(R.id.IdghamContainer) + 3 * gap;
+			default:
+				return 0;
+		}
+	}
+
+	private int getContainerHeight(int containerId) {
+		return ((LinearLayout) rootView.findViewById(containerId)).getMeasuredHeight();
 	}
 
 	@Override
